Turning the sedentariness alert on or off gives a wrong result when the band write fails. The stored on/off state has already been flipped, and two seconds after the error toast the user still sees the "Sedentarismo Ativo/Desativado" confirmation. The saved state should change, and the confirmation appear, only when the band accepted the command. A failed write should leave the setting as it was.

Today setSedentarism reads the two SEDENTARINESS_ENABLED flags from the NOTIFICATION preferences and picks a branch. If both are 0, it writes 1 and 1. Otherwise it writes 0 and 0. In either branch it applies the editor and posts a two-second runnable that dismisses the progress dialog and shows the matching confirmation toast. Only after that does it read the flags back, fill SmaSedentarinessSettings and call smaCommadOption for 2/42. The rest of this class treats that write as able to throw: setGoal and showNotification both catch it and show a failure toast. So does this method, whose catch shows "Encontrado problemas durante o processamento." and dismisses the progress.

The cause is the order. By the time the write can throw, the preferences are already flipped and the success runnable is already queued. Take stored flags 0 and 0 with no band reachable. The user sees the failure toast, then "Sedentarismo Ativo" two seconds later. dismissProgress runs a second time, and the stored flags stay 1 and 1 even though the band never received them. The next tap then takes the else branch and "turns off" something the band never had on. The same happens in reverse from 1 and 1.

My fix is to work out the target value first. It is 1 when both flags are 0 and 0 otherwise, so the existing toggle rule is unchanged. I put that value into the settings object and send 2/42 before anything is stored. Only when the call returns do I put and apply the flags and post the delayed runnable. The runnable picks the "Ativo" or "Desativado" text from the same boolean. A throw now skips both the storage and the runnable and lands in the existing catch.

I considered a second approach: keep the current order and restore the old flags and cancel the runnable inside the catch. That needs the previous values and a reference to the posted Runnable kept around, and it still writes twice. Sending first matches showNotification, which applies its pending edits only after all its writes have returned. It also removes the read-back of the values just stored, along with the comment that justified that read-back.

When the write succeeds, nothing visible changes. Stored 1 and 0 still sends 0 and 0, stores 0 and 0, and shows "Sedentarismo Desativado. Clique novamente caso queira ativá-lo." after two seconds. The isAdded guard stays in the runnable. The method doc should say that nothing is stored when the write fails. A test should pin down two cases. First, with smaCommadOption throwing, the flags are unchanged and no confirmation toast follows. Second, with a working write, 0/0 becomes 1/1 and any non-zero pair becomes 0/0.

@@ -289,7 +289,9 @@
     /**
      * Toggles the two sedentariness flags together and sends them to the band as command 2/42.
      * When both stored flags are 0, both become 1; if either is non-zero, both become 0. For
-     * example, a stored pair of 1 and 0 takes the else branch and becomes 0 and 0.
+     * example, a stored pair of 1 and 0 takes the else branch and becomes 0 and 0. The flags are
+     * stored, and the confirmation toast scheduled, only after the band write returns; a failed
+     * write leaves the stored flags unchanged.
      */
     protected void setSedentarism(){
 
@@ -306,45 +308,33 @@
             SharedPreferences.Editor prefEditor = mSharedPreferences.edit();
 
             //Salva apenas os dois primeiros campos
-            if (mSharedPreferences.getInt("SEDENTARINESS_ENABLED_1", 0) == 0 && mSharedPreferences.getInt("SEDENTARINESS_ENABLED_2", 0) == 0) {
-
-                prefEditor.putInt("SEDENTARINESS_ENABLED_1", 1);
-                prefEditor.putInt("SEDENTARINESS_ENABLED_2", 1);
-                // apply updates the in-memory preferences at once, so the reads further down
-                // already see the new values.
-                prefEditor.apply();
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the dismiss and toast if the fragment is no longer attached when
-                        // the 2-second delay ends.
-                        if (!isAdded()) return;
-                        dismissProgress();
+            final boolean enable = mSharedPreferences.getInt("SEDENTARINESS_ENABLED_1", 0) == 0 && mSharedPreferences.getInt("SEDENTARINESS_ENABLED_2", 0) == 0;
+            final int newValue = enable ? 1 : 0;
+
+            // The command is sent before anything is stored, so a failed write leaves the saved
+            // flags as they were and schedules no confirmation toast.
+            mSmaSedentarinessSettings.setEnabled1(newValue);
+            mSmaSedentarinessSettings.setEnabled2(newValue);
+            smaCommadOption((byte) 2, (byte) 42, mSmaSedentarinessSettings);
+
+            prefEditor.putInt("SEDENTARINESS_ENABLED_1", newValue);
+            prefEditor.putInt("SEDENTARINESS_ENABLED_2", newValue);
+            prefEditor.apply();
+
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the dismiss and toast if the fragment is no longer attached when
+                    // the 2-second delay ends.
+                    if (!isAdded()) return;
+                    dismissProgress();
+                    if (enable) {
                         Toast.makeText(getContext(), "Sedentarismo Ativo. Clique novamente caso queira desativá-lo.", Toast.LENGTH_SHORT).show();
-                    }
-                }, 2000);
-
-            } else {
-                prefEditor.putInt("SEDENTARINESS_ENABLED_1", 0);
-                prefEditor.putInt("SEDENTARINESS_ENABLED_2", 0);
-                prefEditor.apply();
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        dismissProgress();
+                    } else {
                         Toast.makeText(getContext(), "Sedentarismo Desativado. Clique novamente caso queira ativá-lo.", Toast.LENGTH_SHORT).show();
                     }
-                }, 2000);
-            }
-
-            // The command goes out right away with the flags just stored, while the confirmation
-            // toast waits the 2 seconds scheduled above.
-            mSmaSedentarinessSettings.setEnabled1(mSharedPreferences.getInt("SEDENTARINESS_ENABLED_1", 0));
-            mSmaSedentarinessSettings.setEnabled2(mSharedPreferences.getInt("SEDENTARINESS_ENABLED_2", 0));
-            smaCommadOption((byte) 2, (byte) 42, mSmaSedentarinessSettings);
+                }
+            }, 2000);
         }catch (Exception e){
             // Any failure in reading preferences, building the settings or writing to the band
             // ends here, and the progress dialog is closed.
